Code that adds a tile animation has no way to learn when that particular animation ends. The only signal is whether anything at all is still animating, so a follow-up step has to be timed by guessing a matching delay. Let a caller supply an action when adding an animation and have it run exactly once when that animation plays to its end. The action must be free to add further animations or clear them all. Animations that are cleared or removed early must not trigger their action. Existing calls keep behaving as they do now.

The manager keeps one list per cell, a global list and a single count of live animations. A caller hands over a position, type, duration, delay and cells, and gets nothing back. When update finds finished animations it passes each one to removeAnimation and forgets it. Nothing outside the class hears about that moment, and the only public hint is isAnimating, which speaks for the whole grid and not for one animation.

That gap shows in how sequences have to be built. The game engine adds a merge with a move of length ANIMATION_TIME and delay 0, then a merge animation whose delay is ANIMATION_TIME, so the second starts when the first should be over. That works for a fixed pair of animations, but it is no help for work that is not an animation, such as a sound or a score change tied to one tile landing. The caller would have to keep its own clock beside the one update already receives.

I want the action to travel with the animation from the moment it is added. The natural entry is addAnimation with one more argument, a Runnable. The present six-argument form stays and passes null through, so the calls in the game engine compile unchanged and register nothing. A single listener for the whole manager would be smaller, but each listener would then have to work out which animation had ended, and that is exactly the matching I want to spare callers.

The action could also be stored on TileAnimation itself. I prefer to keep it here, because running it is a matter of when the manager removes things, and the tile class then needs no change. A map from animation to action does the job. I key it by identity: two animations in the same cell with the same type and times are still two animations, and whatever equality TileAnimation has should not let one take over the other's action.

Registration belongs after the animation has gone into its list. Take a manager built 4 by 4 and a call with x = 4, y = 0. The documented ArrayIndexOutOfBoundsException is thrown at animations[x][y], before count++ is reached. If the action were stored first, that failed call would leave an entry in the map for an animation that no list holds. Storing it after count++ means a rejected call leaves nothing behind.

The timing inside update matters most. Running an action while the lists are being walked would let it call addAnimation on the very list under iteration, which ends in a ConcurrentModificationException. Running it inside the removal loop is safer but still awkward, since an action could see other animations that are over and not yet removed. So I do it in two steps: the removal loop takes each finished animation's action out of the map and removes the animation, and a second loop runs the collected actions once the lists are tidy.

Take one animation at cell (2, 1) whose action adds another at (0, 0), and suppose it ends during an update. Today that update removes it from its list and returns, and the caller has no cue to add the next one. With the new code the removal happens first, then the action runs, and its addAnimation call puts the new animation in the list for (0, 0) and raises count by one before update returns. A caller that checks isAnimating after update should therefore see a nonzero count, with no idle gap between the two.

A second case is two animations, A and B, ending in the same update, where A's action calls clear. Both actions are already in the local list by then, so clear empties the map and the grid but B's action still runs. I think that is right, because B did play to its end. The reverse case is an animation still in progress when clear is called. Its action sits only in the map, so it is discarded and never runs. The game engine calls clear on its manager, so this case is bound to matter, and a stale action firing after a reset would be a nasty surprise.

removeAnimation needs the same rule, as it is public and can drop an animation before its end. It now discards the action too, and that also keeps the map from holding on to an animation nobody plays. Because of this, update must take the action out before it calls removeAnimation; in the other order the action would be lost every time. removeAnimation does not touch count today, and I leave that alone, since changing it is a separate question.

If an action throws, the exception leaves update and the later actions of that round are skipped. I do not catch it, as swallowing a caller's error would hide it. The finished animations are already out of their lists and their actions out of the map, so the next update does not run any of them again.

Tests should pin down that an action does not run before its animation ends, runs once when it does, and stays silent on later updates. They should also cover an action that adds an animation to its own cell, two endings in one update where the first action clears, and silence after clear and after removeAnimation. One check with a global animation at (-1, -1) is worth having, and one with the six-argument form to show that it still adds and counts as it does today.

@@ -1,18 +1,23 @@
 /*
  * Tracks running tile animations for a grid, with one list per cell, a global list for animations
  * placed at (-1, -1), and a count of all live ones. update advances every animation by the elapsed
- * time and then removes the finished ones. isAnimating reads that count to tell a caller whether
- * animation is still in progress.
+ * time and then removes the finished ones. An animation may carry an action, which update runs once
+ * after that removal. isAnimating reads the live count to tell a caller whether animation is still
+ * in progress.
  */
 package com.normerix.power.games.og2048.view.view2048;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AnimationManager {
     int count = 0;
     boolean wasActive = false;
     public ArrayList<TileAnimation>[][] animations;
     public ArrayList<TileAnimation> globalAnimations = new ArrayList<>();
+    // Holds an entry only for animations that were given an action. Keyed by identity, so two
+    // animations with the same values never share an action.
+    private final IdentityHashMap<TileAnimation, Runnable> finishActions = new IdentityHashMap<>();
 
     public AnimationManager(int xCount, int yCount) {
         animations = new ArrayList[xCount][yCount];
@@ -28,6 +33,19 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public void addAnimation(int x, int y, int type, long duration, long delay, int[] cells) {
+        addAnimation(x, y, type, duration, delay, cells, null);
+    }
+
+    /**
+     * Works like the shorter form, but also runs onFinished once when the animation plays to its
+     * end. A null onFinished means no action.
+     *
+     * The action runs inside update, after every animation that ended in that update has been
+     * removed, so it may add animations or call clear. It never runs if the animation is dropped
+     * before its end by clear or removeAnimation.
+     */
+    public void addAnimation(int x, int y, int type, long duration, long delay, int[] cells,
+                             Runnable onFinished) {
         TileAnimation animation = new TileAnimation(x, y, type, duration, delay, cells);
         // (-1, -1) marks an animation that is not bound to a single cell
         if (x == -1 && y == -1) {
@@ -37,6 +55,10 @@
         }
         count++;
 
+        // Stored last, so a position outside the grid throws before anything is kept for it
+        if (onFinished != null) {
+            finishActions.put(animation, onFinished);
+        }
     }
 
     public void update(long timeElapsed) {
@@ -64,8 +86,20 @@
             }
         }
 
+        // Each action is taken out before removeAnimation, which would discard it.
+        ArrayList<Runnable> to_run = new ArrayList<>();
         for (TileAnimation animation : to_remove) {
+            Runnable onFinished = finishActions.remove(animation);
+            if (onFinished != null) {
+                to_run.add(onFinished);
+            }
             removeAnimation(animation);
+        }
+
+        // No list of animations is being walked any more, so an action is free to change them. If
+        // one calls clear, the others collected here still run, because their animations did end.
+        for (Runnable onFinished : to_run) {
+            onFinished.run();
         }
     }
 
@@ -99,10 +133,17 @@
         }
 
         globalAnimations.clear();
+        // The dropped animations never reached their end, so their actions are discarded unrun
+        finishActions.clear();
         count = 0;
     }
 
+    /**
+     * Takes the animation out of its list and discards its action, if it has one, without running
+     * it.
+     */
     public void removeAnimation(TileAnimation animation) {
+        finishActions.remove(animation);
         if (animation.getRow() == -1 && animation.getCol() == -1) {
             globalAnimations.remove(animation);
         } else {
